The text-entry checks behind the nickname and withdrawal-amount dialogs judge input by the wrong yardstick. The nickname limit of 2-12 characters is measured in UTF-16 units, so an emoji counts as two characters, and a missing value becomes the literal nickname "null". The withdrawal amount accepts anything Java's double parser accepts, including "NaN", "Infinity", "1e3", "5d" and amounts with more than two decimals. "NaN" and "Infinity" even pass the positive-amount check and go on to the payout-method step. Both dialogs should accept only what a user would reasonably mean and show the existing messages otherwise.

The listener takes whatever a dialog hands back and dispatches on `kind`. For kind 2 it builds the nickname with `String.valueOf(value).trim()` and checks `nick.length()` against 2 and 12. For kind 4 it runs `Double.parseDouble` on the trimmed text, falls back to 0 on a `NumberFormatException`, and rejects the amount only when `amount <= 0`. Both checks look reasonable, but each one measures something other than what the user typed.

In the nickname case, `length()` counts UTF-16 code units. A character outside the basic plane, such as most emoji, counts as two. A nickname of one letter and one emoji has length 3 and passes as "three characters". A nickname of twelve emoji has length 24 and is refused, even though the hint promises 2-12 字. `String.valueOf` has a second problem: a null value becomes the four-letter string "null", which passes the length check and is sent as the new nickname. Counting with `codePointCount` and treating null as an empty entry makes the check match the user's own count. The snackbar text and the call to the API stay the same.

In the amount case, `Double.parseDouble` is far more permissive than a money field should be. "NaN" parses to NaN, and since `NaN <= 0` is false, it passes the guard. "Infinity" passes the same way. "1e3" becomes 1000. "5d" and "5f" become 5.0 because the parser allows type suffixes. "+5" is accepted. "0.001" is positive, so it passes, although the next dialog probably shows it rounded to a zero amount through `formatAmount`. Every one of these then reaches `DialogResultConsumer` as though it were a real withdrawal.

I want a small static helper that accepts only plain decimal notation: one or more digits, optionally followed by a point and up to two digits, or a leading point with one or two digits. This keeps ".5" and "5." working, since both parse today. Only text that matches is handed to `Double.parseDouble`, so the parser never sees exponents, suffixes, signs or the special words. A very long digit string could still overflow to Infinity, so the helper also maps an infinite result to 0. Every rejection therefore leads to the existing `amount <= 0` branch and the existing "请输入正确的提现金额" toast. The result stays a `double`, because the consumer and `formatAmount` are already called with a double here and I don't want to change their contracts.

I considered keeping the try/catch and adding `Double.isNaN` and `isInfinite` checks after it. That would stop NaN and Infinity, but it would still let "1e3", "5d" and three-decimal amounts through. Checking the shape of the text first is the only way to say exactly what counts as an amount. The pattern is precompiled as a static field next to the helper rather than rebuilt on every confirm. `java.util.regex.Pattern` is written fully qualified, as the file already does with `java.util.List`, so no import is needed.

Some examples under the new code: "12.50" matches and gives 12.5, as before. "NaN" used to yield NaN and continue to the payout dialog; now it yields 0 and shows the toast. "0.001" used to continue with 0.001; now it is rejected. A nickname of one letter plus one emoji used to have length 3; now it counts as 2, which is still within the limit. Twelve emoji used to count as 24 and be refused; now they count as 12 and are accepted. A null nickname used to become "null"; now it is empty and gets the snackbar.

Edge cases: surrounding whitespace is still trimmed in both paths. Full-width digits were never accepted by the parser, and ASCII `\d` keeps it that way. "0" and "0.00" match the pattern but still fail the positive check, as they do today. Kind 1 is not involved. The class comment is extended to describe what kind 4 accepts and to make clear that the nickname length counts characters as the user sees them.

Tests should cover the parser with "12", "12.5", "12.50", ".5", "5." (all accepted), and with "NaN", "Infinity", "1e3", "5d", "+5", "0.001", an empty string and null (all giving 0). For nicknames, they should check that an emoji counts as one character and that null is rejected rather than sent.

@@ -8,7 +8,11 @@
 import app.settings.actions.ProfileFragment;
 import app.update.SingleArgApiCallTask;
 
-/** Receives a dialog's text entry; kind selects what it is for. 2: the new nickname (2-12 characters). */
+/**
+ * Receives a dialog's text entry; kind selects what it is for. 2: the new nickname (2-12 characters,
+ * counted as the user sees them, so an emoji is one). 4: the withdrawal amount (a plain positive
+ * decimal number with at most two decimals).
+ */
 public final class ConfirmListener implements Consumer {
     public final int kind;
     public final Object target;
@@ -35,8 +39,10 @@
             }
             case 2: {
                 ProfileFragment fragment = (ProfileFragment) target;
-                String nick = String.valueOf(value).trim();
-                if (nick.length() < 2 || nick.length() > 12) {
+                String nick = value == null ? "" : value.toString().trim();
+                // 按字符（码点）计数，表情等补充平面字符只算一个字
+                int length = nick.codePointCount(0, nick.length());
+                if (length < 2 || length > 12) {
                     fragment.showSnackbar("昵称需为 2-12 个字");
                     return;
                 }
@@ -46,12 +52,7 @@
             case 4: {
                 // 提现金额 → 选择收款方式
                 com.zennerix.app.ui.wallet.WalletActivity wallet = (com.zennerix.app.ui.wallet.WalletActivity) target;
-                double amount;
-                try {
-                    amount = Double.parseDouble(String.valueOf(value).trim());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                double amount = parseAmount(value);
                 if (amount <= 0) {
                     app.util.ToastUtils.show(wallet, "请输入正确的提现金额");
                     return;
@@ -67,4 +68,17 @@
                 break;
         }
     }
+
+    /** 金额只接受普通十进制写法：整数，或最多两位小数（允许 ".5"、"5."）。 */
+    private static final java.util.regex.Pattern AMOUNT_PATTERN =
+            java.util.regex.Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /** 解析提现金额；不是普通十进制写法（NaN、Infinity、科学计数法、类型后缀、正负号、超过两位小数）或溢出时返回 0。 */
+    private static double parseAmount(Object value) {
+        if (value == null) return 0;
+        String text = value.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) return 0;
+        double amount = Double.parseDouble(text);
+        return Double.isInfinite(amount) ? 0 : amount;
+    }
 }
